In the scene list adapter, each scene type branch repeats the same work: it looks up the switch, both buttons and the icon, sets them, and assigns the scene name. A scene type that differs only in its icon still needs its own full block, and one forgotten line would leave a recycled row with stale controls. Please restructure the row binding so that each scene type states only what is different about it, and no type can omit one of those settings. Rows must look exactly as they do today for every scene type, including unknown ones.

The `when` on `scene.sceneType` has four branches: 1, 2, 3 and `else`. Each of them looks up `sw_working`, `bt_on`, `bt_off` and `iv_icon` by id, sets three visibilities and one image resource, and then assigns `tvName.text`. The real information in a branch is small: whether the switch is shown, whether the buttons are shown, and which drawable is used. Type 1 adds one more fact, the checked state of the switch. Everything else is the same code written out four times.

The repetition matters because of recycling, and the comment above the `when` already says so. A recycled row keeps the last visibility it was given, so each branch has to set every control itself. At present only discipline enforces that. If someone adds a fifth scene type and forgets the `bt_off` line, the code still compiles, and the mistake shows only when a row is reused from a type 2 or type 3 scene. I want the structure to enforce the rule instead of the comment alone.

I therefore put the shared work into one private function, `bindControls`, which takes the holder, the icon resource, and two flags named `showSwitch` and `showButtons`. None of the parameters has a default value. A branch that leaves one out does not compile, so the forgotten-line mistake cannot occur for any type that goes through the function. Defaults would make the calls shorter, but they would bring back the silent omission that I am trying to remove.

One flag for both buttons is enough, because `bt_on` and `bt_off` always have the same visibility in the present branches: both are `View.VISIBLE` for types 2 and 3, and both are `View.GONE` otherwise. I keep the switch on its own flag and do not derive it as the opposite of the buttons. The `else` branch hides all three controls, so a single flag choosing between the switch and the buttons could not express that case. I also considered resetting all views to hidden before the `when` and letting each branch turn some back on. That is shorter, but it changes the visibility of some views twice per bind, and it still lets a branch forget its icon.

The scene name does not depend on the type at all, since every branch ends with `tvName.text = scene.sceneName.toString()`. I move that assignment up to where `tvName` is looked up, so it happens once, before the device label is worked out. The expression stays the same, including the `toString()` call, so the text in the row is the same for any name. It also means that a new scene type gets its name without its author having to think about it.

The checked state stays in the type 1 branch. Only that branch assigns `isChecked` today; the others hide the switch and leave its checked state alone. If the shared function set it for every type, hidden switches would start changing state, and any checked-change listener attached to them could fire for rows that never trigger it now. In the type 1 branch the assignment now comes just before the switch is made visible, not just after. Both still happen within the same `convert` call, so the user sees the same row.

Take a type 2 scene named "Night" bound to a holder that last showed a type 1 scene. Today the branch sets `sw_working` to `View.GONE`, sets both buttons to `View.VISIBLE`, uses `R.drawable.scene_power` and writes "Night". Afterwards the call passes `R.drawable.scene_power`, `showSwitch = false` and `showButtons = true`. The function turns those into the same three visibilities and the same image, and the name is written before the `when`.

Now take a scene with `sceneType` 7 and then a type 1 scene with `enable` equal to 2. The first falls into `else` today, which hides the switch and both buttons and shows `default_device_image`; with both flags false, the new code gives the same result. The second shows `scene_schedules` with the switch visible and the buttons gone, and the switch is unchecked, because `scene.enable == 1` is false for 2. That comparison does not change.

Callers are not affected. `SceneListFragment` creates an anonymous subclass of `SceneListLoadMoreAdapter`, and `HomeRulesTest` casts a list adapter to that class, so the class must stay open and keep its name and its constructor without arguments. The new function is private, so it neither widens what a subclass can call nor gets in the way of anything a subclass defines. The comment about recycled rows does need new wording, because the branches no longer set the views themselves. The remark that types 2 and 3 differ only in their icon is still correct, and it is now easy to confirm from two neighbouring lines.

A test should bind one holder repeatedly instead of using a fresh holder for each case, because reuse is where a mistake would show. Going through types 1, 2, 1, 3 and an unknown type on the same holder, and checking the three visibilities and the name after each step, covers every branch as well as the changes between the switch and the buttons. For type 1 it should also pin the checked state for `enable` 1 and for one other value. The icons are worth comparing between types 2 and 3, since nothing else separates those two.

@@ -27,6 +27,7 @@
      */
     override fun convert(holder: BaseViewHolder, scene: RuleEntity) {
         val tvName = holder.getView<TextView>(R.id.tv_scene_name)
+        tvName.text = scene.sceneName.toString()
         val tvDevNum = holder.getView<TextView>(R.id.tv_device_num)
 
         // Only counts above one take the plural: 3 gives "3 devices", while 1 gives "1 device" and
@@ -36,62 +37,40 @@
         }else{
             tvDevNum.text = scene.deviceNum.toString() + " " + "device"
         }
-        // Recycled rows keep the last visibility they were given. Each branch therefore sets the
-        // switch, both buttons and the icon explicitly, so a row reused from another scene type
-        // does not keep stale controls.
+        // Recycled rows keep the last visibility they were given. Each branch therefore calls
+        // bindControls, which always sets the switch, both buttons and the icon, so a row reused
+        // from another scene type does not keep stale controls.
         when(scene.sceneType){
             1 -> run {
                 // Type 1 rows show only the working switch, and it is checked exactly when enable
                 // equals 1; any other enable value leaves it unchecked.
                 val mInsensitiveSwitch = holder.getView<Switch>(R.id.sw_working)
-                mInsensitiveSwitch.visibility = View.VISIBLE
                 mInsensitiveSwitch.isChecked = scene.enable == 1
-                val tvOn = holder.getView<TextView>(R.id.bt_on)
-                tvOn.visibility = View.GONE
-                val tvoFF = holder.getView<TextView>(R.id.bt_off)
-                tvoFF.visibility = View.GONE
-                val imageView = holder.getView<ImageView>(R.id.iv_icon)
-                imageView.setImageResource(R.drawable.scene_schedules)
-                tvName.text = scene.sceneName.toString()
+                bindControls(holder, R.drawable.scene_schedules, showSwitch = true, showButtons = false)
             }
             // Types 2 and 3 show the on and off buttons and hide the switch; the two branches
             // differ only in their icon.
-            2 -> run {
-                val mInsensitiveSwitch = holder.getView<Switch>(R.id.sw_working)
-                mInsensitiveSwitch.visibility = View.GONE
-                val tvOn = holder.getView<TextView>(R.id.bt_on)
-                tvOn.visibility = View.VISIBLE
-                val tvoFF = holder.getView<TextView>(R.id.bt_off)
-                tvoFF.visibility = View.VISIBLE
-                val imageView = holder.getView<ImageView>(R.id.iv_icon)
-                imageView.setImageResource(R.drawable.scene_power)
-                tvName.text = scene.sceneName.toString()
-            }
-            3 -> run {
-                val mInsensitiveSwitch = holder.getView<Switch>(R.id.sw_working)
-                mInsensitiveSwitch.visibility = View.GONE
-                val tvOn = holder.getView<TextView>(R.id.bt_on)
-                tvOn.visibility = View.VISIBLE
-                val tvoFF = holder.getView<TextView>(R.id.bt_off)
-                tvoFF.visibility = View.VISIBLE
-                val imageView = holder.getView<ImageView>(R.id.iv_icon)
-                imageView.setImageResource(R.drawable.scene_add_picture)
-                tvName.text = scene.sceneName.toString()
-            }
+            2 -> bindControls(holder, R.drawable.scene_power, showSwitch = false, showButtons = true)
+            3 -> bindControls(holder, R.drawable.scene_add_picture, showSwitch = false, showButtons = true)
             else -> run {
                 // Any other scene type hides every control and falls back to the default device
                 // image.
-                val mInsensitiveSwitch = holder.getView<Switch>(R.id.sw_working)
-                mInsensitiveSwitch.visibility = View.GONE
-                val tvOn = holder.getView<TextView>(R.id.bt_on)
-                tvOn.visibility = View.GONE
-                val tvoFF = holder.getView<TextView>(R.id.bt_off)
-                tvoFF.visibility = View.GONE
-                val imageView = holder.getView<ImageView>(R.id.iv_icon)
-                imageView.setImageResource(R.drawable.default_device_image)
-                tvName.text = scene.sceneName.toString()
+                bindControls(holder, R.drawable.default_device_image, showSwitch = false, showButtons = false)
             }
         }
     }
 
+    /**
+     * Sets the icon and the visibility of the switch and of both buttons. No parameter has a
+     * default, so a scene type cannot leave one of these views as the recycled row had it.
+     */
+    private fun bindControls(holder: BaseViewHolder, iconRes: Int, showSwitch: Boolean, showButtons: Boolean) {
+        val switchVisibility = if (showSwitch) View.VISIBLE else View.GONE
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        holder.getView<Switch>(R.id.sw_working).visibility = switchVisibility
+        holder.getView<TextView>(R.id.bt_on).visibility = buttonVisibility
+        holder.getView<TextView>(R.id.bt_off).visibility = buttonVisibility
+        holder.getView<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+    }
+
 }
